An upload that has started cannot really be stopped. Cancelling the task only marks it as cancelled and interrupts its thread. The request can keep sending to the end, and the owner is never told the outcome, or gets an error that is not one.

Let a caller stop an upload so that the transfer itself is broken off, and be told on the UI thread that it was cancelled. After any cancel, no further progress and no failure should be reported. Uploads that are not cancelled must behave as they do now. This saves users' data on large files.

The task inherits cancel from AsyncTask, and that is all the cancellation it has today. The call sets a flag and, when asked, interrupts the worker thread. The worker, however, sits in client.execute(httpPost, localContext), which is blocking socket work, and a thread interrupt generally does not break a blocking socket write. Nothing around that call looks at the flag either, so a large body probably goes out in full after the user has given up on it.

The reporting is just as weak. The platform does not call onPostExecute for a cancelled task, so an owner waiting on the message callback hears nothing. If the interrupt does surface as an exception somewhere, the catch block hands e.getMessage() to mCallBackError.error, which presents a deliberate stop as a failure. Neither outcome lets a screen or a service tidy up properly, so I need both a real stop and a distinct signal for it.

What actually ends a transfer in this HTTP library is abort on the request object, which shuts down the connection under it. The request is a local variable in doInBackground, out of reach for any other thread. I therefore keep it in a volatile field, mHttpPost, assigned as soon as it is created, and add a public cancelUpload that cancels the task and then aborts that request. I cannot put this behind the existing name, because cancel is final in AsyncTask. Checking the flag in the byte-count listener and throwing from there is the other obvious route, but it would do nothing while the worker waits for the response, and with SO_TIMEOUT at 60000 a single read can wait a whole minute.

There is a platform trap in where abort runs. Closing a TLS socket can count as network activity, and Android may throw NetworkOnMainThreadException for that on the UI thread, which is exactly where a cancel button is handled. So cancelUpload starts a short-lived thread for the abort alone. The cancel flag is still set synchronously, so everything that depends on isCancelled takes effect before cancelUpload returns.

The order of steps matters for a cancel that arrives early. cancelUpload sets the flag first and reads mHttpPost second, while the worker writes mHttpPost first and checks isCancelled second, just before execute. If cancelUpload finds no request, the worker must see the flag at its check and return null without sending anything. If it finds one, the abort applies to it, and a request aborted before it is executed is refused by the client. The check also helps a caller who uses plain cancel during preparation.

In the catch block I test isCancelled before anything else and return null. Take an abort in the middle of a write that surfaces as an exception with the message "Socket closed". Under the present lines the stack trace is printed and the error callback receives "Socket closed". Under the new lines neither happens, and the owner gets only the cancel callback. With the same exception on a task nobody cancelled, isCancelled is false and the error callback still receives "Socket closed".

For the signal I override the onCancelled variant without arguments, since it is the older one and the newer variant falls through to it by default. It runs on the UI thread, and on current platform versions it comes after doInBackground has finished. The new CallBackCancel interface and its setter follow the shape of the existing callbacks, and a missing callback is simply skipped. UploadService creates this task and sets its three callbacks. It needs no change to keep compiling, but it has to call cancelUpload before its users gain anything.

Progress needs one guard as well. Updates are posted to the UI thread, so some may already be queued when the user cancels. Suppose the value 25 is queued at that moment: today onProgressUpdate calls mCallBack.update(25) after the cancel, and a progress bar that was just hidden may come back. With isCancelled in the condition, that 25 is dropped. Without a cancel, update(25) is called as before.

There are limits I want to state in the comment on cancelUpload. The server may already hold the whole body when the abort lands, so a cancel says only that the client stopped, not that the server discarded anything. When cancel returns false the task has already finished or was cancelled earlier, and I leave the request alone. A caller should therefore use cancelUpload instead of cancel, not after it.

Tests should use a local server that reads slowly. Cancelling midway should break the connection and give exactly one cancelled call, with no error, message or later progress. Cancelling before the task starts should send no request at all. A server that drops the connection without any cancel must still reach the error callback, and a normal upload must still deliver its response body.

@@ -50,6 +50,12 @@
     private CallBack mCallBack;
     private CallBackMsg mCallBackMsg;
     private CallBackError mCallBackError;
+    private CallBackCancel mCallBackCancel;
+    /**
+     * The request of this task, written by the background thread and read by cancelUpload, which
+     * aborts it from another thread; null until doInBackground has created it.
+     */
+    private volatile HttpPost mHttpPost;
     /**
      * Total body length in bytes, shared with the progress listener; it is set from the entity
      * before execute, so it is known before any bytes are written.
@@ -90,6 +96,8 @@
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
         BasicHttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(mUrl);
+        // Published before the isCancelled check below, so that an early cancel is never missed.
+        mHttpPost = httpPost;
         httpPost.addHeader("Cookie", Config.getSessionId(mContext));
 
         try {
@@ -131,12 +139,21 @@
             // listener divides by it.
             mTotalSize = reqEntity.getContentLength();
             httpPost.setEntity(reqEntity);
+            if (isCancelled()) {
+                // Cancelled while the body was being prepared: nothing is sent.
+                return null;
+            }
             HttpResponse response = client.execute(httpPost, localContext);
             result = EntityUtils.toString(response.getEntity());
             Log.e("server", result);
             return String.valueOf(result);
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                // An aborted request ends in an exception too, but that is no failure; the caller
+                // is told through onCancelled instead.
+                return null;
+            }
             e.printStackTrace();
             // On failure the error callback runs on the background thread, and the method returns
             // null unless the body had already been read.
@@ -188,8 +205,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute.
+        if (mCallBackCancel != null) {
+            mCallBackCancel.cancelled();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
-        if (mCallBack != null) {
+        // Updates still queued when the upload is cancelled are dropped.
+        if (mCallBack != null && !isCancelled()) {
             // values[0] is the percentage from the listener; this runs on the UI thread, so the
             // callback may update views.
             mCallBack.update(values[0]);
@@ -216,6 +242,35 @@
         this.mCallBackMsg = callBackMsg;
     }
 
+    /**
+     * Stops the upload and breaks off a transfer that is under way; use it instead of cancel,
+     * which leaves the connection open. The server may already have received the whole body.
+     * Does nothing to the request if the task has finished or was cancelled before.
+     */
+    public void cancelUpload() {
+        if (!cancel(true)) {
+            return;
+        }
+        final HttpPost request = mHttpPost;
+        if (request != null) {
+            // Closing a socket may count as network access, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    public interface CallBackCancel {
+        public void cancelled();
+    }
+
+    public void setCallBackCancel(CallBackCancel callBackCancel) {
+        this.mCallBackCancel = callBackCancel;
+    }
+
     public interface CallBack {
         public void update(Integer value);
     }
